After the news titles are replaced, pages the pager already holds keep showing the old content under new titles, and the current-page lookup can disagree with the screen. Pages whose title item changed should be rebuilt, while pages whose item is unchanged stay as they are.

setNewsList swaps titleList, clears mapFragment and calls notifyDataSetChanged. The pager then asks the adapter where each held page now belongs, and the inherited getItemPosition answers POSITION_UNCHANGED for every page. So the pager keeps its old fragments, although getPageTitle already reads the new list. The cache is empty at that point, so getCurItem probably has to build another fragment that the pager never displays. NewsHomeFragment calls both setNewsList and getCurItem on its two adapters, so this mismatch can reach it.

The smallest remedy is to return POSITION_NONE for everything, but then handing over an identical list would throw away loaded pages for no reason. I prefer to let the cache decide. setNewsList keeps a cached fragment only if the item at its position has the same navigationtype, linkurl, navigationname and countid as before, and getItemPosition reports POSITION_UNCHANGED only for fragments still in the cache. I compare against a snapshot of those fields rather than the previous titleList, because the adapter stores the caller's list directly. If the caller changed that list in place, comparing it with itself would hide the difference.

Take titles A, B with both pages held, replaced by A, C. Today the cache becomes empty, both pages report POSITION_UNCHANGED, and B's fragment stays under the title C. With the new logic, position 0 stays cached and its page remains, while position 1 is dropped, reports POSITION_NONE and is built again for C. If A, B is set again, nothing is rebuilt and the cache keeps both fragments, so a lookup returns the same instances instead of starting from an empty cache. If the list shrinks to A, position 1 has no new key and is dropped.

A test should pin down these three cases, plus a list changed in place between two calls. FragmentStatePagerAdapter also saves fragment state by position, so it still has to be checked that a rebuilt page copes with state left by its predecessor. The header comment says the whole cache is dropped, which has to be corrected too.

@@ -3,7 +3,7 @@
  * item's name as the page title. Browser and HTG items become a BrowserFragment for a URL built
  * from the item's link, and all other items become a NewsListFragmentNew. Every fragment that
  * getItem builds is cached by position so getCurItem can return it later. setNewsList replaces the
- * titles, drops the cache and notifies the pager.
+ * titles, drops the cached pages whose item changed and notifies the pager, which rebuilds them.
  */
 package com.torvetor.news.adapter
 
@@ -25,6 +25,7 @@
 class NewsHomeAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     private var titleList: MutableList<NewsTitleVo.NewsTitleItem> = mutableListOf()
     private val mapFragment = hashMapOf<Int, Fragment>()
+    private var titleKeys: List<List<Any?>> = emptyList()
 
     override fun getCount(): Int {
         return titleList.size
@@ -87,11 +88,22 @@
         return titleList[position].navigationname
     }
 
+    /**
+     * Only cached pages belong to the current titles, so the pager keeps those and rebuilds the rest.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (mapFragment.values.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     fun setNewsList(newsTitleList: MutableList<NewsTitleVo.NewsTitleItem>) {
         this.titleList = newsTitleList
-        // The cache is cleared because positions can now map to different titles, and a stale
-        // entry would otherwise be returned by getCurItem.
-        mapFragment.clear()
+        val newKeys = newsTitleList.map {
+            listOf<Any?>(it.navigationtype, it.linkurl, it.navigationname, it.countid)
+        }
+        // A page stays cached only while its position maps to the same item. The keys are a
+        // snapshot because the caller may change its list in place.
+        mapFragment.keys.retainAll { newKeys.getOrNull(it) == titleKeys.getOrNull(it) }
+        titleKeys = newKeys
         notifyDataSetChanged()
     }
 }
